Train order rows behave poorly in selection mode, which the payment order list uses. The service fee line is always hidden there, so someone picking orders to pay cannot see an order's fee. Only the small check area selects a row: tapping elsewhere on the row reports an ordinary row click. A holder that was bound in selection mode and later bound normally keeps its status and arrow hidden and its check box live. Selection mode should show a non-zero fee, and a tap anywhere on the row should select it. A plain bind should fully restore the normal row.

The holder has two binding paths. The single-argument bindData fills in the order number, route, train name, date and amount. It shows the service fee layout only when getTotalserviceFee is above zero, then sets the status drawable and the passenger. The three-argument overload calls it first, then hides status, rightIv and serviceFee, and either wires the check area with the holder as its listener or clears it. The payment order list builds its rows from this class, so this selection mode is probably where users pick orders before paying.

The first weakness is the unconditional serviceFee.setVisibility(View.GONE) in the selection overload. Its own comment admits that selection mode never shows the fee, whatever it is. That is the one screen where the fee matters most. Take an order with an amount of 56.5 and a fee of 5.0. In the normal list it shows "56.50" and a fee line reading "5.00". In selection mode the fee line disappears, and the row shows only "56.50". The decision bindData already makes is the right one for both modes, so the overload should simply stop overriding it.

The second weakness is in onClick. The row is always the click target, and the check area is wired only in selection mode. A tap on the check area reports 1 to moreItemClickListener. A tap anywhere else on the row reports 2, even while check boxes are showing. In a list whose purpose at that moment is choosing orders, a tap on the route or the amount does something other than selecting. In selection mode, any tap on the row should be reported as 1, exactly like the check area. The holder needs to remember which mode it was bound in, so I give it a boolean that the overload sets and every plain bind clears.

The third weakness is recycling. The single-argument bindData never touches the arrow or the check box, and touches the status view only by passing it to StatusUtils.getDrawable. The constructor makes status visible once, and the selection overload hides status and arrow. Suppose a holder was bound in selection mode and later bound through the plain path, because the adapter leaves selection mode. The holder then keeps the status and arrow hidden and a visible, clickable check box. The overload's else branch already knows how to clear the check state properly: no listener, not clickable, unchecked, gone. I move that body into a private helper, hideSelection, which also clears the mode flag. The plain bindData calls it after making status and rightIv visible again. Because the selection overload starts by calling the plain bindData, every bind now begins from a clean normal row. The overload then only needs to hide status and arrow and, when isShowSelect is true, turn selection on. Its old else branch becomes redundant: the state bindData leaves behind is exactly what that branch used to produce.

The check area is now looked up once in the constructor and kept in a field, next to the other views. The old code called findViewById on R.id.check_urgency_layout in both branches of every selection bind. Keeping one reference also lets the helper and the overload share it without repeating the lookup.

I considered another way to make the whole row select: register the check area's listener on the row itself, or call performClick on the check area from the row. Both couple the row's behaviour to how the layout nests its views, and both still leave onClick deciding by view id. A mode flag keeps the decision in one place. It also leaves the normal mode exactly as it is: a row click reports 2 to moreItemClickListener or falls back to listener.

Making the plain bind show rightIv assumes the arrow is visible in the layout by default. That is probably true, since the selection overload goes out of its way to hide it. If it were not, plain rows would now show an arrow they did not show before, so this is worth checking against the layout. Hiding the check box in the plain bind assumes the same kind of thing in reverse. A check box without a listener in a plain row does nothing useful, so hiding it costs nothing even if the layout shows it.

There is one behaviour change in onClick for callers to note. In selection mode, a row tap with no moreItemClickListener used to fall back to listener.onItemClick. Now it does nothing, which matches what a tap on the check area already does in that situation. Selection has no meaning without the listener that receives the code 1, so sending a detail-style click in the middle of selecting would be the surprising result. Outside selection mode, the fallback stays exactly as it was.

Consider how the fee case runs through the new code. bindData sees a fee of 5.0, makes serviceFee visible and writes "5.00" into fee. It then restores status and arrow and hides the check box. The overload hides status and arrow, leaves serviceFee alone, sets the flag and shows the check box checked or unchecked per isSelect. For a fee of 0, bindData hides the layout and the overload keeps it hidden, so that case is unchanged from today. For clicks in selection mode, a tap on the train name gave onItemClick(2, position) before and gives onItemClick(1, position) now. A tap on the check area gives onItemClick(1, position) in both.

The comments have to follow the code. The file header says the overload hides the fee line and that onClick reports 2 for the row. The constructor comment describes the row as the click target without saying that a row click selects in selection mode. The comment in the overload claims the fee is never shown. The comment on disabling moves to the helper, where its wording about recycled rows still holds. Each of these gets rewritten to say what the code now does.

A test should bind an order with a positive fee through the three-argument overload with isShowSelect true, and check that the fee layout is visible and shows two decimals. It should bind a fee of zero the same way and check that the layout is gone. It should click the row in selection mode and expect code 1, and click it after a plain bind and expect code 2. Finally, it should bind a holder in selection mode and then through the plain path, and confirm that status and arrow are visible and the check box is gone and unchecked.

@@ -1,9 +1,11 @@
 /*
  * Binds a train order row showing the route as one formatted string, plus train name, date,
  * amount, an optional service fee, status and passenger. bindData decides whether the fee line
- * shows. The three-argument overload binds first, then hides the status, arrow and fee line and
- * turns the check box on or off. onClick reports 1 for the check area and 2 for the row to
- * moreItemClickListener, or falls back to listener for row clicks.
+ * shows and, on its own, restores the status and arrow and hides the check box. The
+ * three-argument overload binds first, then hides the status and arrow and turns the check box
+ * on or off; the fee line keeps what bindData decided. onClick reports 1 for the check area, and
+ * for any row click in selection mode, to moreItemClickListener; other row clicks report 2 to it,
+ * or fall back to listener.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.order_view_holder;
 
@@ -32,6 +34,9 @@
     private TextView occupant;
     private View serviceFee;
     private ImageView rightIv;
+    private View checkLayout;
+    // True while the row is bound in selection mode; a row click then selects like the check area.
+    private boolean selectMode;
 
     public Train(View itemView) {
         super(itemView);
@@ -40,7 +45,8 @@
         train_num = itemView.findViewById(R.id.train_num);
         start_date = itemView.findViewById(R.id.start_date);
         amount = itemView.findViewById(R.id.amount);
-        // The whole row is the click target; the check area is wired only in selection mode.
+        // The whole row is the click target; in selection mode it selects the row, the same as
+        // the check area, which is wired only in that mode.
         itemView.setOnClickListener(this);
         checkTV = itemView.findViewById(R.id.check_bill);
         status = itemView.findViewById(R.id.status);
@@ -49,6 +55,7 @@
         occupant = itemView.findViewById(R.id.occupant);
         serviceFee = itemView.findViewById(R.id.service_fee_layout);
         rightIv = itemView.findViewById(R.id.right_iv);
+        checkLayout = itemView.findViewById(R.id.check_urgency_layout);
     }
 
     @Override
@@ -71,6 +78,11 @@
         } else serviceFee.setVisibility(View.GONE);
         StatusUtils.getDrawable(dataBean.getOrderStatus(), status);
         occupant.setText(dataBean.getPassengerName());
+        // A plain bind shows the status and arrow and no check box, so a row recycled from
+        // selection mode keeps neither hidden parts nor a live selection behind.
+        status.setVisibility(View.VISIBLE);
+        rightIv.setVisibility(View.VISIBLE);
+        hideSelection();
     }
 
     @Override
@@ -78,27 +90,32 @@
         bindData(bean);
         status.setVisibility(View.GONE);
         rightIv.setVisibility(View.GONE);
-        // The fee line is hidden after bindData, so selection mode never shows it, whatever the
-        // fee.
-        serviceFee.setVisibility(View.GONE);
+        // The fee line keeps the visibility bindData gave it, so an order with a fee still shows
+        // it while orders are being picked, and an order without one keeps it hidden.
         if (isShowSelect) {
-            itemView.findViewById(R.id.check_urgency_layout).setOnClickListener(this);
+            selectMode = true;
+            checkLayout.setOnClickListener(this);
             checkTV.setChecked(isSelect);
             checkTV.setVisibility(View.VISIBLE);
-        } else {
-            // Disabling clears the listener, clickability and check state so that a recycled row
-            // leaves no selection behind.
-            View checkLayout = itemView.findViewById(R.id.check_urgency_layout);
-            checkLayout.setOnClickListener(null);
-            checkLayout.setClickable(false);
-            checkTV.setChecked(false);
-            checkTV.setVisibility(View.GONE);
         }
+        // Otherwise the state bindData left stands: no listener, not clickable, unchecked, gone.
+    }
+
+    // Disabling clears the mode, listener, clickability and check state so that a recycled row
+    // leaves no selection behind.
+    private void hideSelection() {
+        selectMode = false;
+        checkLayout.setOnClickListener(null);
+        checkLayout.setClickable(false);
+        checkTV.setChecked(false);
+        checkTV.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.check_urgency_layout) {
+        // In selection mode a tap anywhere on the row selects it, the same as the check area.
+        boolean selects = selectMode || view.getId() == R.id.check_urgency_layout;
+        if (selects) {
             if (moreItemClickListener != null) moreItemClickListener.onItemClick(1, getAdapterPosition());
         } else {
             if (moreItemClickListener != null) moreItemClickListener.onItemClick(2, getAdapterPosition());
